Opening the episode or channel list is done each time a viewer wants to switch, but the tests only check the list the first time it opens. If each opening built a fresh set of buttons on top of the old ones, the list would grow with every use. Re-opening the list should keep exactly one button per episode or channel.

Two tests open a list by tapping `R.id.moreEpisodes` once. The channel test then checks that `listEpButton` is visible and has `channels.length()` children. The episode test checks for 10 children before picking episode 9. That is all the list is asked to do: open once and be counted once. But viewers open this list repeatedly during playback. A version that inflates all buttons on every tap and appends them to the same `LinearLayout` would pass both tests unchanged. It would spend time rebuilding views on each opening, and the list would grow: 10, then 20, then 30 buttons for the ten-episode film. The duplicates would also carry the same view ids, so `findViewById(9)` would still find the first one and hide the fault.

The sharper check is to open the list again, tap `moreEpisodes` twice more, and require the same visibility and the same child count. I use two taps rather than one because I don't want the test to depend on whether the button toggles. If it probably toggles, the taps go shown, hidden, shown, and the list ends visible. If it only ever shows, it stays visible. Either way the test expects `View.VISIBLE`, so only a growing or vanishing list fails.

I put the check in both tests because the channel list and the episode list are probably filled by different branches. A fix to one would not guard the other. In the episode test the re-opening comes before the tap on `list.findViewById(9)`, so the pick still happens on a list that has been opened three times. The rest of the test, the switch to `media/201_9.mp4` and then `media/201_10.mp4`, keeps its meaning. In the channel test the re-opening comes before the tap on view id 2, for the same reason.

Take the ten-episode film. Today the test only checks that the first opening gives 10 children. With the new lines, a list that appends on each opening would have 30 children after three openings, and `assertEquals(10, ...)` fails. A list built once still gives 10. The channel list behaves the same way against `channels.length()`.

@@ -100,6 +100,12 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// One button per channel in the list.
 		assertEquals(channels.length(), list.getChildCount());
+		// Opening the list again must keep its buttons, not add another set on each opening;
+		// two taps end with the list shown whether the button toggles it or only shows it.
+		Player.tap(p.find(R.id.moreEpisodes));
+		Player.tap(p.find(R.id.moreEpisodes));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(channels.length(), list.getChildCount());
 		// The button with view id 2 must switch to channel 2's stream.
 		Player.tap(list.findViewById(2));
 		video = p.follow(p.activity);
@@ -139,6 +145,12 @@
 		LinearLayout list = p.find(R.id.listEpButton);
 		// The list offers ten episodes.
 		assertEquals(10, list.getChildCount());
+		// Opening the list again must keep its ten buttons, not add another ten on each opening;
+		// two taps end with the list shown whether the button toggles it or only shows it.
+		Player.tap(p.find(R.id.moreEpisodes));
+		Player.tap(p.find(R.id.moreEpisodes));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(10, list.getChildCount());
 		Player.tap(list.findViewById(9));
 		VideoView video = p.follow(p.activity);
 		assertEquals(p.link("media/201_9.mp4"), video.GetUriLink().toString());
